In DayHeaderContent, invoke spells out the full sequence for opening a layout node twice, once for the Row and once for the Column that holds the dates. The two copies differ only in local variable names, the measure policy and the modifier, and only the Row copy explains the key hash check. Anyone changing one has to remember the other, and the sequence hides the day switcher's own content. Keep that sequence in one place that serves both nodes. The rendered header, the order of composer calls and the remembered slots must stay exactly as they are.

The invoke function opens two layout nodes by hand. For the Row it takes compoundKeyHash, currentCompositionLocalMap and the materialized modifier, then calls startReusableNode, chooses between createNode and useNode, and applies the measure policy, the locals, the key hash and the modifier. For the Column it does the same again with keyHash2, compositionContext2 and modifier3. Only the names, the measure policy and the modifier differ between the two copies.

This is a maintenance problem, not a wrong result. The sequence is sensitive to order: the key hash check reads a slot through rememberedValue, and a slip in one copy would affect only that node. The explanation of why the hash is pushed conditionally stands only beside the Row, so a reader of the Column copy has to find it elsewhere or work it out again. The sequence also takes up a good part of invoke, whose real subject is a row of buttons and dates.

I move the sequence into one private member function, startLayoutNode, which takes the composer, the measure policy and the modifier. Those three are the only real inputs, because the key hash and the locals come from the composer itself and the materialized modifier is derived from the modifier. Passing the hash and the locals in as parameters would leave the first lines of each copy at the call sites, so the duplication would only be partly gone.

The main risk is the order of composer calls. Today each measure policy is obtained first, then the key hash and the locals are read, then the modifier is materialized, and only then does startReusableNode run. The call sites still compute rowMeasurePolicy and columnMeasurePolicy2 before calling the function, and its body reads and materializes in the same order ahead of startReusableNode. The composer therefore receives the same calls in the same sequence for both nodes.

The second risk is groups. The function is a plain Kotlin function, not a composable one with a group of its own, and it calls neither startReplaceGroup nor endReplaceGroup. The slot that holds the hash therefore stays where it is now, directly after the node is opened. Wrapping the sequence in a group would shift the slot layout and could also alter the key hash seen by the children, so I say in the comment above the function that it starts no group.

Take a first composition where the Row's key hash is 1234. With the present lines inserting is true, so createNode runs, the condition short-circuits without reading rememberedValue, and 1234 is stored and applied. On the next pass with the same hash inserting is false, useNode runs, rememberedValue returns 1234, and nothing is stored or applied. The new function holds the same two conditions with the same operands, so both passes go the same way. If the hash became 5678 on a later pass, both versions would store and apply 5678.

The function opens a node but does not close it, and I want that to be obvious. Taking the children as a lambda and calling endNode inside would make the pairing automatic, but it would indent nearly the whole body of invoke and turn a small cleanup into a large one. I keep the endNode calls where they are, name the function with start to match startReusableNode, and state in its comment that the caller must call endNode. The Row comment keeps its remark that the matching endNode comes at the very end of invoke.

Some comments have to follow the code. Both nodes are described as emitted inline, which is no longer quite true once the opening happens elsewhere, so those two comments are reworded. The explanation of the key hash check moves along with the check, where it now covers both nodes. The function needs the MeasurePolicy type in its signature, which calls for one import from androidx.compose.ui.layout, a package of the Compose UI library already in use here.

I considered replacing the manual nodes with the Row and Column composables. That would remove more code, but it would put the library's own wrappers between this code and its slots, and invoke already drives the composer directly. The remembered callback after the Row opening is a separate pattern whose changed calls have to run inside its replace group, so I leave it alone. Callers should notice nothing, because the function is private and the signature of invoke does not change.

A test should pin down rendering rather than the function itself. It should compose the item, check that the date lines and the previous-day button appear in one row, then recompose with a different day and check that the same layout is updated, so that both the createNode and useNode paths run. A case that removes the item and shows it again would also be worth having, because it goes through insertion a second time.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import kit.AppIcons
@@ -45,30 +46,10 @@
     val day2 = this.day
     val isToday2 = this.isToday
     val modifier = Modifier
-    // Row node, emitted inline
+    // Row node; the matching endNode comes at the very end of invoke, so everything emitted in
+    // between becomes a Row child.
     val rowMeasurePolicy = rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically, composer, 48)
-    val keyHash = composer.compoundKeyHash
-    val compositionContext = composer.currentCompositionLocalMap
-    val modifier2 = composer.materializeModifier(modifier)
-    // Opens the Row node: a fresh node is created on first insertion, otherwise the existing one
-    // is reused, and then its measure policy, locals, key hash and modifier are applied; the
-    // matching endNode comes at the very end of invoke, so everything emitted in between becomes a
-    // Row child.
-    composer.startReusableNode()
-    if (composer.inserting) {
-      composer.createNode(ComposeUiNode.Constructor)
-    } else {
-      composer.useNode()
-    }
-    W.e_2.X(ComposeUiNode.SetMeasurePolicy, composer, rowMeasurePolicy)
-    W.e_2.X(ComposeUiNode.SetResolvedCompositionLocals, composer, compositionContext)
-    // The composite key hash is pushed to the node only when the node is new or the hash differs
-    // from the remembered one, which avoids re-applying it on every recomposition.
-    if (composer.inserting || composer.rememberedValue() != keyHash) {
-      composer.updateRememberedValue(keyHash)
-      composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
-    }
-    W.e_2.X(ComposeUiNode.SetModifier, composer, modifier2)
+    startLayoutNode(composer, rowMeasurePolicy, modifier)
     val rowScope2 = RowScopeInstance
     composer.startReplaceGroup(-299891163)
     // The remembered action is rebuilt only when setDay or day changes; otherwise the same
@@ -98,29 +79,14 @@
     // Weight 1 with fill lets the date column take all width left after the buttons, so the Today
     // and next-day buttons sit at the end of the row.
     val weighted = with(rowScope2) { modifier.weight(1.0f, true) }
-    // Column node for the two date lines, emitted inline
+    // Column node for the two date lines
     val columnMeasurePolicy2 = columnMeasurePolicy(
       Arrangement.Top,
       Alignment.Start,
       composer,
       0
     )
-    val keyHash2 = composer.compoundKeyHash
-    val compositionContext2 = composer.currentCompositionLocalMap
-    val modifier3 = composer.materializeModifier(weighted)
-    composer.startReusableNode()
-    if (composer.inserting) {
-      composer.createNode(ComposeUiNode.Constructor)
-    } else {
-      composer.useNode()
-    }
-    W.e_2.X(ComposeUiNode.SetMeasurePolicy, composer, columnMeasurePolicy2)
-    W.e_2.X(ComposeUiNode.SetResolvedCompositionLocals, composer, compositionContext2)
-    if (composer.inserting || composer.rememberedValue() != keyHash2) {
-      composer.updateRememberedValue(keyHash2)
-      composer.apply(keyHash2, ComposeUiNode.SetCompositeKeyHash)
-    }
-    W.e_2.X(ComposeUiNode.SetModifier, composer, modifier3)
+    startLayoutNode(composer, columnMeasurePolicy2, weighted)
     // The headline shows "Today" for the current day, otherwise dayText with the "EEEE" pattern;
     // the caption below always uses "d MMM yyyy", so today still shows its full date.
     val boolValue = if (isToday2) "Today" else dayText(day2, "EEEE")
@@ -235,6 +201,30 @@
     composer.endNode()
   }
 
+  // Opens a layout node, fresh on first insertion and reused otherwise, and applies its measure
+  // policy, locals, key hash and modifier. Starts no group of its own; the caller emits the
+  // children and must close the node with endNode.
+  private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+    val keyHash = composer.compoundKeyHash
+    val compositionContext = composer.currentCompositionLocalMap
+    val materialized = composer.materializeModifier(modifier)
+    composer.startReusableNode()
+    if (composer.inserting) {
+      composer.createNode(ComposeUiNode.Constructor)
+    } else {
+      composer.useNode()
+    }
+    W.e_2.X(ComposeUiNode.SetMeasurePolicy, composer, measurePolicy)
+    W.e_2.X(ComposeUiNode.SetResolvedCompositionLocals, composer, compositionContext)
+    // The composite key hash is pushed to the node only when the node is new or the hash differs
+    // from the remembered one, which avoids re-applying it on every recomposition.
+    if (composer.inserting || composer.rememberedValue() != keyHash) {
+      composer.updateRememberedValue(keyHash)
+      composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+    }
+    W.e_2.X(ComposeUiNode.SetModifier, composer, materialized)
+  }
+
   companion object {
     /**
      * Jumps straight to todayEpoch(), whatever the current day is.
